The local location history is trimmed to a fixed depth of 200 samples behind the newest one, so a device that stays offline for a long tour silently loses the earlier part of its track. The app should be able to choose how deep that history goes, with today's depth as the default for anyone who does not choose. A depth below one makes no sense and should be rejected. Clearing samples from the local table must also work in full for a large backlog, because today only the first 22000 timestamps are deleted.

The trimming in saveTracker is built around the literal 200. After the insert it computes colid minus 200, and if that is positive it counts the rows and, when there are more than 200, deletes every row whose rowid is below the difference. Nothing lets the app say that it wants more. For sparse sampling 200 is plenty, but on a long stretch without a connection the oldest part of the track is dropped although the phone could easily hold it.

What is needed is one number that the app can set, so I want a static field with the default 200 and a static setter beside saveTracker. The state this class keeps next to phDb is static already, so that fits. An additional parameter on saveTracker is the other obvious route, but the depth belongs to the table and not to a single sample: two callers passing different values would trim each other's history. Storing the value in preferences would also work, yet it adds a persisted setting that nobody needs. The consequence is that the choice lasts only as long as the process, so the app has to set it at startup, and the comment on the setter should say so.

I need to be careful about what the number means. With rowid 250 the present code computes 50 and deletes rowids below 50, which leaves 50 to 250 when the rowids are contiguous. That is 201 rows, the newest plus 200 before it. Changing the comparison would alter what existing callers get, so I keep the arithmetic and describe the setting as the number of samples kept behind the newest one. With a setting of 1000, the same rowid 250 gives minus 750, the positive check fails and nothing is deleted. Rowid 1250 gives 250, so rowids below 250 go once the count exceeds 1000.

Making the depth adjustable exposes a weakness in the deletion by timestamp. It works in slices of 22000, but the number of slices comes from a conditional that yields only 1 or 0. The remainder is added to the quotient and compared with zero, so the quotient never raises the count above 1. For 500 timestamps that is right: one slice covers them. For 50000 the quotient is 2 and the remainder 6000, the expression still gives 1, and only indexes 0 to 21999 are deleted. The other 28000 rows stay in the table, and since this deletion probably follows a successful upload, they would probably be sent again.

At a depth of 200 that hardly matters, but a setter that accepts larger values makes it reachable, so both belong together. I prefer to drop the slice count and step iBegin through the list by 22000 until it reaches the size. For 50000 that gives slices starting at 0, 22000 and 44000, the last ending at 50000. For 500 it gives one slice from 0 to 500 as now, exactly 22000 gives one full slice, and an empty list still runs no statement.

On edge cases, a failed insert returns -1, so the difference is negative for every accepted depth and no trimming happens, as today. A depth of zero or less would make the cutoff equal to or above the rowid just inserted, which is at best useless and for negative values would delete the new sample itself, so the setter throws IllegalArgumentException for anything below 1. Lowering the depth does not touch the table at once; the next successful save does the trimming, which keeps the setter free of database work.

saveTracker and the setter may well be called from different threads, so I make the field volatile and read it once per save into a local. The cutoff and the count check then always use the same value, even if the depth changes halfway through. A much larger depth probably also means larger uploads after a long offline period; whether the server accepts those still has to be checked before the app picks a very high value.

A test should pin the default first: after 250 saves into an empty table, rowids 50 to 250 remain. With a depth of 1000 the same 250 saves must all survive, and lowering the depth to 10 followed by one more save must leave 11 rows. Values 0 and -1 must throw and leave the earlier depth in force. For the deletion, a list longer than 22000 should leave none of its timestamps behind, while a row whose timestamp is not in the list stays.

@@ -45,6 +45,16 @@
     private static SQLiteDatabase mDatabase;
     private static SQLiteGeneralTrackerHelper mDbHelper;
     private static PushHistoryDB phDb;
+
+    /**
+     * How many samples saveTracker keeps behind the newest one, unless the app sets another depth.
+     */
+    public static final int DEFAULT_HISTORY_DEPTH = 200;
+
+    /**
+     * Volatile because samples may be saved on another thread than the one that sets the depth.
+     */
+    private static volatile int historyDepth = DEFAULT_HISTORY_DEPTH;
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -269,14 +279,12 @@
             timeList.add(tr.getTime());
         }
 
-        int tNumberOfInsets = timeList.size() / 22000;
-        int tNumberOfInsetsPLUSDelta = (timeList.size() % 22000 + tNumberOfInsets > 0) ? 1 : 0;
-
         final SQLiteDatabase db = getmDatabase();
 
-        for (int i = 0; i < tNumberOfInsetsPLUSDelta; i++) {
-            int iBegin = i * 22000;
-            int iEnd = Math.min((i + 1) * 22000, timeList.size());
+        // Steps through the whole list in slices of at most 22000 timestamps. For example, 50000
+        // timestamps give slices starting at 0, 22000 and 44000.
+        for (int iBegin = 0; iBegin < timeList.size(); iBegin += 22000) {
+            int iEnd = Math.min(iBegin + 22000, timeList.size());
 
             // Builds one DELETE with the slice's timestamps joined by commas. For example, 500
             // sent rows give a single statement listing all 500 values.
@@ -288,6 +296,19 @@
         }
 
         closeMDatabase();
+    }
+
+    /**
+     * Sets how many samples are kept behind the newest one. The table is not touched here; the next
+     * successful saveTracker call trims it. The value is not persisted, so the app has to set it
+     * again after each start.
+     */
+    public static void setHistoryDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("History depth must be at least 1, but was " + depth);
+        }
+
+        historyDepth = depth;
     }
 
     /**
@@ -306,10 +327,12 @@
 
         long colid = db.insert("track", null, values);
 
-        // insert returns the new rowid, or -1 on failure. For example, rowid 250 gives 50, and
-        // rows with a rowid below 50 are deleted once the table holds more than 200 rows.
-        long colidFor200 = colid - 200L;
-        if (colidFor200 > 0) {
+        // insert returns the new rowid, or -1 on failure. For example, with a depth of 200, rowid
+        // 250 gives 50, and rows with a rowid below 50 are deleted once the table holds more than
+        // 200 rows.
+        int depth = historyDepth;
+        long oldestKept = colid - depth;
+        if (oldestKept > 0) {
             Cursor cursor = null;
             try {
                 String query = "select rowid from 'track'";
@@ -319,9 +342,9 @@
                 cursor = getmDatabase().rawQuery(query, null);
 
                 long total = cursor.getCount();
-                if (total > 200L) {
-                    // keep only the last 200 rows
-                    db.delete("track", " rowid < ?", new String[]{"" + colidFor200});
+                if (total > depth) {
+                    // keep only the new row and the ones within the depth behind it
+                    db.delete("track", " rowid < ?", new String[]{"" + oldestKept});
                 }
             } catch (Exception e) {
                 Logger2.logErrorWithCause(TAG, "Exception!!!", e);
